The optional upgrade prompt does not close reliably or report how it closed. Without an update listener, both buttons do nothing and the dialog cannot be closed with them. With a listener, closing the dialog by touching outside it or pressing back is not reported at all, so the caller never hears that the user declined. Every button tap should close the dialog, and every cancellation should reach the listener as a cancel exactly once.

Today the click listener wraps both `dialog.dismiss()` and the callback inside `if (listener != null)`. Because of that, the dismiss is tied to whether a listener exists. A builder used without `setListener` produces a dialog whose "cancel" and "ok" buttons are dead. The comment above the block even states that the dialog stays up in that case. Closing the dialog is its own job and should not depend on who is listening. Only the callback needs the null check.

The second gap is in `create`. It calls `dialog.setCanceledOnTouchOutside(true)`, and its comment admits that an outside touch cancels the dialog without passing through `clickListener`, so the listener gets neither `onCancel` nor `onConfirm`. The back key very probably behaves the same way, since the dialog stays cancelable by default. For an update prompt this means the caller can be left waiting for an answer that never comes. In Android terms, both an outside touch and the back key go through `Dialog.cancel()`, which fires an `OnCancelListener`. A plain `dismiss()` does not fire it. So I register a `DialogInterface.OnCancelListener` on the dialog in `create`, and it forwards to `listener.onCancel()` when a listener is set. The buttons keep calling `dismiss()`, which means a button tap never triggers this cancel hook, and each close is reported only once. This needs the `android.content.DialogInterface` import.

I considered another approach: switching the cancel button to `dialog.cancel()` and routing every cancellation through the cancel listener. That would also work, but it changes the ordering the existing comment promises for the button path, which is dismiss first and then the callback. It also mixes two mechanisms for one button. Keeping `dismiss()` on the buttons and adding the cancel hook only for system-initiated cancels is the smaller and clearer change. The cancel listener reads the `listener` field when it fires, not when `create` runs. That matches the documented promise that `setListener` may be called before or after `create`.

Some behaviour stays as it is. `dialog` is still the newest dialog, because `create` overwrites the field. Confirm still dismisses before calling `onConfirm`. Callers that pass no listener now get a dialog whose buttons simply close it. If a caller later sets its own cancel listener on the returned dialog, it replaces mine, which is ordinary dialog behaviour.

Two examples show the difference. First, a builder with no listener, where the user taps `btn_cancel`: today nothing happens and the dialog stays open; afterwards it closes and no callback runs. Second, a builder with a listener, where the user touches outside the dialog: today the dialog closes silently; afterwards `onCancel` is called once. Tapping `btn_ok` with a listener gives `onConfirm` once in both versions, with no extra `onCancel`. Those three cases, plus the back key, are what a test should pin down.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -47,16 +48,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed. Without a listener, neither step happens and the dialog stays
-                // up.
+                // already closed. The dialog closes even when no listener is set.
                 if (v.getId() == R.id.btn_cancel) {
+                    dialog.dismiss();
                     if (listener != null) {
-                        dialog.dismiss();
                         listener.onCancel();
                     }
                 } else if (v.getId() == R.id.btn_ok) {
+                    dialog.dismiss();
                     if (listener != null) {
-                        dialog.dismiss();
                         listener.onConfirm();
                     }
                 }
@@ -103,9 +103,18 @@
             lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.88f); // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            // A touch outside cancels the dialog without going through clickListener, so the
-            // listener gets neither onCancel nor onConfirm.
+            // A touch outside or the back key cancels the dialog without going through
+            // clickListener, so it is reported here as onCancel. The buttons use dismiss(),
+            // which does not fire this, so each close is reported only once.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
 
             return dialog;
         }
